The real-name form checks that the ID card number is present, but not that it could be a real one. A number with a missing digit, swapped digits or an impossible birth date still goes to the server, and the user finds out only afterwards, without learning which field was wrong.

Before anything is sent, the form should catch a number that is not a well-formed 18-character resident ID number, including its birth date and final check character, and say what is wrong. Old 15-digit numbers count as malformed. Upper and lower case X are both fine, and valid numbers are sent as typed.

The submit branch in onClick reads both fields, trims them and walks a short chain of checks. If either is empty it asks for both; if Utils.isLegalName refuses the name it says so; everything else falls into the final else, where the JSON body is put together. For the ID card number the only question asked is whether it is empty. The comment at the head of the file says both values are checked on the device, which for the number is true only in that thin sense.

That matters because the ID card number is the field most easily mistyped. It is eighteen characters with no natural grouping, copied by eye from a card. When the request fails, failed shows 认证失败，请稍后再试 whatever the text in e says, so a person who swapped two digits may be told to try again later when the right advice is to look at the number again. A refusal that arrives as a normal reply is probably not much more specific, though I would have to check the result page to be sure.

The number carries enough redundancy to catch most of this locally. A resident ID number is seventeen digits plus one check character. Characters seven to fourteen are the birth date as year, month and day, and the last character follows from a weighted sum of the first seventeen modulo eleven. This is a public national standard, GB 11643, and it is stable, so fixing the weights and the check characters as constants in this class carries little risk.

I want three separate messages and not one general refusal. A wrong length or stray character, an impossible birth date and a failed check character point the user to different places. So findIdCardError returns the text to show, or null when nothing is wrong, and onClick shows that text in a toast in the same way as the existing ones. A boolean would be closer to Utils.isLegalName, but it would throw away the one thing the user needs.

The order of the checks in onClick stays as it is, with the new one last. Empty fields still give 请填写姓名和身份证号, and a bad name still gives 请输入正确的姓名 even when the number is bad too. I compute idCardError before the chain so that it is worked out once, which means findIdCardError has to cope with an empty string. It does: an empty value fails the pattern and gets the form message, which is never shown because the empty check comes first.

Take the made-up number 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and index 2 of the check characters is X. It passes today because it is not empty, and it still passes with the new check. Now swap two digits of the day and type 11010519491213002X. The birth date reads 19491213, which is a real day, but the sum drops to 157, which leaves 3 and calls for a 9. Today it goes on to the JSON branch just like the first one; with the check in place the user sees 身份证号有误，请核对后重新输入 and the form stays open.

A second example shows why the date gets its own step. 11010519491331002X has month 13. Today it goes through as well. With the new check it gives 身份证号中的出生日期不正确, which tells the user to look at the middle of the number. The date is checked before the check character, because a number with an impossible date very often fails both, and the date message is the more useful of the two.

The form test is a regular expression with an explicit 0-9 range. Character.isDigit would be a poor choice here, since it also accepts full-width digits, which some input methods can produce, and the server probably does not expect those. The final place takes a digit, X or x. For the comparison I raise the last character to upper case, but I do not touch the value that goes into the request: a lower-case x is sent exactly as today, so I make no assumption about what the server stores.

Strictness about dates needs some care. SimpleDateFormat is lenient by default and would roll month 13 over into the next year, so I switch that off. The time zone is the less obvious trap. China kept summer time from 1986 to 1991, and depending on the zone data on the device the clock change may fall at midnight. On such a day midnight does not exist locally, and a strict parse can refuse a perfectly real birthday. A fixed GMT+8 zone has no clock changes, and it also makes the comparison with the present moment follow the Chinese calendar day.

The birth date must also not lie in the future, and I reject anything before 19000101. The lower bound is there for slips such as 1094 typed for 1949, which is a valid calendar date and would otherwise rely entirely on the check character. Because the eight characters are all digits of equal width by then, a plain string comparison gives the right order. Someone born before 1900 is not going to fill in this form.

Fifteen-digit numbers are one once-valid input that goes through today and will be turned away. They belong to first-generation cards, which have been out of use since 2013, and they have no check character to verify. Accepting them would also mean that an eighteen-character number cut short by three could slip through as an old one. The form message names the expected length, so the holder of an old number at least learns what is wanted.

I considered putting the check beside isLegalName in Utils, which is where a second caller would look for it. The messages are written for this form, though, and this is the screen that needs them, so private methods here keep the change in one place. I also leave out any check of the leading region code. That list changes over the years and old cards keep old codes, so a table in the app would sooner or later refuse a genuine number.

Nothing changes for the rest of the app. ReleaseSuccessActivity and MyFragment open this screen by class only, and neither the launch nor the keys of the JSON body are affected. The comment at the top of the file and the class Javadoc should say what is now checked, since that is where a reader looks to learn what reaches the server.

Tests should pin down the boundaries. The valid number above must pass with both X and x and come out of the form unaltered. Seventeen characters, nineteen characters, fifteen digits and an X in the middle must give the form message. 19490229 must fail as a date and 19480229 must not, and 19860504 must be accepted whatever zone the device is set to. The swapped-digit number must give the check message, and a bad name together with a bad number must still give the name message.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID card number, checks them on the device, and sends both as one
+ * Collects a real name and an ID card number and checks them on the device: the name through
+ * Utils, the number for its form, birth date and check character. If both pass, sends them as one
  * JSON string through MyPresenter. The reply comes back through the IView callbacks success and
  * failed, and the loading dialog shown before the request is dismissed in each of them. A reply
  * opens VerifyOverResultActivity for a result, passing on the reply's success flag. MyPresenter is
@@ -24,11 +25,17 @@
 import com.pribezo.meteordog.utils.Utils;
 import com.pribezo.meteordog.view.IView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 实名认证：填写真实姓名和身份证号提交（user/auth），结果在 VerifyOverResultActivity 显示。
+ * 提交前先在本机校验身份证号的格式、出生日期和校验码，有误时提示用户，不发请求。
  * That page answers 10 on success (this screen then closes) and 11 to try again.
  */
 public class IDCardVerifyActivity extends BaseActivity implements IView, View.OnClickListener {
@@ -37,6 +44,22 @@
      * Request code for the result page; onActivityResult acts only on replies that carry it.
      */
     private static final int REQUEST_RESULT = 1;
+
+    /**
+     * Weights of the first 17 digits of an ID card number in its check sum (GB 11643).
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The last character an ID card number must have, indexed by its check sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Earliest birth date accepted as real, in the yyyyMMdd form used inside the number.
+     */
+    private static final String EARLIEST_BIRTH_DATE = "19000101";
 
     private EditText nameEt;
     private EditText idCardEt;
@@ -82,10 +105,13 @@
                 // the check below.
                 String name = nameEt.getText().toString().trim();
                 String idCard = idCardEt.getText().toString().trim();
+                String idCardError = findIdCardError(idCard);
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
                     Toast.makeText(this, "请填写姓名和身份证号", Toast.LENGTH_SHORT).show();
                 } else if (!Utils.isLegalName(name)) {
                     Toast.makeText(this, "请输入正确的姓名", Toast.LENGTH_SHORT).show();
+                } else if (idCardError != null) {
+                    Toast.makeText(this, idCardError, Toast.LENGTH_SHORT).show();
                 } else {
                     // The body is one JSON object with realname and identityCard keys, for example
                     // {"realname":"<name>","identityCard":"<number>"}.
@@ -116,6 +142,28 @@
         Toast.makeText(this, "认证失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Looks for a typing mistake in an ID card number.
+     *
+     * @param idCard the trimmed number, which may be empty
+     * @return the message to show the user, or null when the number is well formed
+     */
+    private String findIdCardError(String idCard) {
+        // The range is spelled out so that full-width digits are refused.
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号应为18位，最后一位可以是X";
+        }
+        // Characters 7 to 14 are the birth date. It is checked before the check character because
+        // its message tells the user more exactly where to look.
+        if (!isPossibleBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != computeCheckChar(idCard)) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -137,4 +185,32 @@
     public String getTalkingTitle() {
         return "实名认证页面";
     }
+
+    /**
+     * Tells whether eight digits in yyyyMMdd form are a calendar day on which a living person can
+     * have been born.
+     */
+    private boolean isPossibleBirthDate(String digits) {
+        if (digits.compareTo(EARLIEST_BIRTH_DATE) < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // A fixed offset has no summer time. In a zone that has it, a strict parse can refuse a
+        // real day whose midnight was skipped by the clock change.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        Date birth = format.parse(digits, new ParsePosition(0));
+        return birth != null && !birth.after(new Date());
+    }
+
+    /**
+     * Works out the last character that belongs to the first 17 digits of an ID card number.
+     */
+    private char computeCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
 }
